Accordion treats its whole area as one tap target. Tapping plain text or empty space inside the open content therefore closes the section under the user's finger. The arrow is a second button that does the same thing but skips the debounce and ignores showRipple, and a screen reader meets two controls for one action.

Only the header, including its arrow, should toggle the section. It should be a single button that tells accessibility services whether it can be expanded or collapsed. The parameters, sizes and spacing should stay as they are. The section's lowest 8dp may stop reacting to taps.

The cause is where the click handler sits. Accordion builds clickableModifier by calling debounceClickable on the caller's modifier, and it gives the result to the outer Box. That Box holds both the header row and the VerticalExpansion, so the revealed content lies inside the clickable area. Any tap that a child does not consume reaches the Box, and the Box calls onClick(!expanded). An open section with plain text in it therefore collapses when the user touches the text.

The arrow has a separate problem. It is an IconButton with its own onClick that repeats the same request. The Box goes through debounceClickable, but the IconButton does not. Two quick taps on the arrow of a closed section call onClick(true) and then, once the caller has updated its state, onClick(false), so the section ends up closed again. The IconButton also draws its own ripple, so showRipple = false silences the Box but not the arrow.

For accessibility services the same structure means two clickable nodes, one nested in the other, with the same effect. Neither of them offers an expand or collapse action. The only hint about the state is the icon's content description, which switches with expanded.

I want the header row to be the one control. The click handler moves from the Box to a modifier for the Row, and the Box receives the caller's modifier unchanged. The arrow becomes a plain 24dp Box around the same Icon. A tap on it then lands on the row, passes through the same debounce and follows the same ripple setting. This removes the duplicate callback, so there is nothing to keep in step between two handlers.

The other option is to leave the Box clickable and swallow taps inside the content with a pointer handler. I reject it because the ripple target and the semantics node would still span the content, and a consuming layer could interfere with scrolling or gestures that callers put there. Adding a debounce to the arrow alone would also leave the content problem and the double control in place.

Padding needs the most care. Today the Column applies 20dp at the sides and 16dp above and below, and the content has 8dp on top. If the Row became clickable inside that padding, the target would shrink to the text line. So the header takes over the side padding, the 16dp above it and 8dp below it, placed after debounceClickable so that this space is tappable. The Column keeps 8dp at the bottom, and the content gets 20dp at the sides plus 8dp below.

The sums stay equal. Take a closed section whose row is 24dp tall, which is the height of the arrow. It measures 16 + 24 + 16 = 56dp today and 16 + 24 + 8 + 8 = 56dp afterwards. With 100dp of content open, today's height is 16 + 24 + 8 + 100 + 16 = 164dp. The new height is 16 + 24 + 8 + 100 + 8 + 8, which is also 164dp. The content starts 48dp from the top in both cases. This relies on VerticalExpansion applying every side of contentPadding, which its PaddingValues argument suggests but which still has to be checked.

The tap results differ as intended. In that open section, a tap 100dp from the top falls on the content: now it calls onClick(false), and afterwards it calls nothing. A tap 30dp from the top falls on the header and calls onClick(false) in both versions. The cost is in the closed section, where a tap in the last 8dp toggles today and will not any more. I could give the header 16dp at the bottom while closed and 8dp while open, but the content would then jump down by 8dp the moment a collapse starts. The header is still at least 16 + 24 + 8 = 48dp tall, which is the usual minimum touch target, so I accept the lost strip.

For semantics I add the button role and exactly one of the two actions to the header: collapse when expanded is true, expand when it is false. They call onClick(false) and onClick(true), the same values that !expanded gives in those states, and they return true to report that the action is handled. They do not go through the debounce, which is fine because each is a single deliberate request rather than a touch that can bounce. The icon keeps its content description. Since debounceClickable is probably built on clickable, which merges its descendants, that description should be read together with the label as part of the header.

Callers do not have to change any argument, because the signature stays as it is. They may notice that the ripple covers only the header and that the arrow is no longer a separate button. Their modifier still wraps the whole section, so a background, a clip or an outer padding in it keeps its extent. A UI test that clicks the centre of an open section in order to close it would have to aim at the header instead.

Several comments have to follow the code. The file's opening comment says that a tap on the whole box or on the arrow button triggers the callback, which stops being true. The comment on the label's weight speaks of a 24dp button. The divider's comment mentions the column's 16dp bottom padding, which becomes 8dp. The divider itself is still aligned to the bottom edge, and at 0.5dp it fits easily in that padding.

A Compose test should render an open section with plain text content, click the text and assert that onClick is never called. It should then click the header and the arrow and expect false each time. For a closed section it should expect true from a header click, and an expand action with no collapse action on the header node. A last check should compare the closed and open heights with the sums above, because the split padding is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Renders a collapsible section: a header row with a label and an arrow button, and content shown
- * below it when expanded. The expanded flag is not held here. The caller passes it in and gets the
- * requested next state, always !expanded, through onClick, whether the tap lands on the whole box
- * or on the arrow button. The arrow rotation and the content reveal both take 300 as their timing
- * value. An optional thin divider sits at the bottom edge.
+ * Renders a collapsible section: a header row with a label and an arrow, and content shown below it
+ * when expanded. The expanded flag is not held here. The caller passes it in and gets the requested
+ * next state, always !expanded, through onClick. Only the header toggles: it is a single button that
+ * includes the arrow and offers accessibility services the matching expand or collapse action. Taps
+ * on the content do not call onClick. The arrow rotation and the content reveal both take 300 as
+ * their timing value. An optional thin divider sits at the bottom edge.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +26,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -65,29 +70,52 @@
     // Option to disable ripple
     val indication = if (showRipple) rippleIndication else null
     
-    // Built on the caller's modifier, so the whole box, including the column's padding, is the tap
-    // target. A tap requests the opposite state, e.g. false while the section is open.
-    val clickableModifier = modifier.debounceClickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        onClick = { onClick(!expanded) }
-    )
+    // Carries the header's own padding after the click handler, so the row and the space around it
+    // are the tap target while the content stays outside it. A tap requests the opposite state,
+    // e.g. false while the section is open. With the 24dp arrow, the 16dp above and the 8dp below,
+    // the target is at least 48dp tall.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .debounceClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            onClick = { onClick(!expanded) }
+        )
+        // Only the action that fits the current state is offered, which also tells accessibility
+        // services whether the section is open.
+        .semantics {
+            role = Role.Button
+            if (expanded) {
+                collapse {
+                    onClick(false)
+                    true
+                }
+            } else {
+                expand {
+                    onClick(true)
+                    true
+                }
+            }
+        }
+        .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 8.dp)
     
     Box(
-        modifier = clickableModifier,
+        modifier = modifier,
         contentAlignment = Alignment.BottomCenter
     ) { 
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp), 
+            // The header and the content bring their other paddings themselves. Each of them ends
+            // with 8dp, so this makes 16dp at the bottom in both states.
+            modifier = Modifier.padding(bottom = 8.dp), 
             verticalArrangement = Arrangement.Top, 
             horizontalAlignment = Alignment.Start) { 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = headerModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Weight 1f gives the label all the width left after the 20 spacer and the 24dp
-                // button. Long text then wraps or clips according to overflow and maxLines instead
+                // arrow. Long text then wraps or clips according to overflow and maxLines instead
                 // of pushing the arrow out of the row.
                 Label(
                     modifier = Modifier.weight(1f), 
@@ -102,11 +130,12 @@
                     style = style
                 )
                 HorizontalSpacer(20)
-                // Repeats the box's callback, so tapping the arrow itself requests the same
-                // toggle.
-                IconButton(
-                    onClick = { onClick(!expanded) }, 
-                    modifier = Modifier.size(24.dp)) {
+                // Only shows the state. It has no click handler of its own, so a tap on it lands on
+                // the header and goes through the same debounce and ripple setting.
+                Box(
+                    modifier = Modifier.size(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     // Rotates toward 180 degrees when expanded, turning the down arrow upward, and
                     // back to 0 when collapsed. The content description switches with the same
                     // state.
@@ -118,12 +147,18 @@
                     )
                 }
             }
-            // Reveals content only while expanded is true. The 8dp top padding separates it from
-            // the header row.
-            VerticalExpansion(visible = expanded, durationMills = 300, contentPadding = PaddingValues(top = 8.dp), content = content)
+            // Reveals content only while expanded is true. The header's 8dp bottom padding separates
+            // it from the header row. The side padding matches the header's, because the column
+            // itself has none.
+            VerticalExpansion(
+                visible = expanded,
+                durationMills = 300,
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                content = content
+            )
         }
         // The box aligns children to BottomCenter, so the divider is placed at the bottom edge
-        // inside the column's 16dp bottom padding rather than adding height.
+        // inside the column's 8dp bottom padding rather than adding height.
         if(showDivider) {
             Divider(thickness = 0.5.dp)
         }
